Pressing back while a search is active on the home screen exits the app or pops up the rating dialog, throwing away the filtered list. Back should first clear the search query, restore the full list and close the keyboard; only a second press should leave.

Today `onBackPressed` does one of two things. If `Pref.getRating(this)` is true, it calls `super.onBackPressed()` and the activity finishes. Otherwise it shows the rating dialog, where "later" calls `finish()`. Neither branch looks at the search field. A user who has typed a filter into `searchEt` and presses back, expecting to return to the full category list, instead leaves the app or gets a rating prompt. The keyboard is often still open at that moment, which makes it worse.

The fix belongs at the top of `onBackPressed`. I look up `searchEt` with `findViewById(R.id.searchEt)`, the same way `onCreate` finds it. If its text is non-empty, I clear it, drop focus, hide the soft keyboard and return early. This avoids promoting the view to a field, which would touch the class declaration and `onCreate` as well. I clear through `getText().clear()`, which edits the existing Editable. The text watcher attached in `onCreate` probably reacts to that exactly as it does to the user deleting characters, so the adapter filter resets without extra work. For the keyboard I use the platform `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check since that lookup can return null. This needs one new import.

When the field is empty, the early return is skipped and the existing logic runs unchanged. That covers both the rating dialog and the plain `super.onBackPressed()` path. The current test that calls `home.onBackPressed()` starts with an empty search, so it keeps seeing the same behaviour. A new test should type a query, press back once, and assert that the text is empty and the activity is not finishing. A second press should then reach the old behaviour.

As an example, with "tea" in the search box and no rating recorded, a back press today opens the rating dialog. With the change, it leaves an empty search box, the full list and no dialog. With an empty box and the rating already given, both today and after the change the activity simply finishes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +72,16 @@
 
     @Override
     public void onBackPressed() {
+        EditText searchEt = findViewById(R.id.searchEt);
+        if (searchEt.getText().length() > 0) {
+            // Leave search mode first instead of exiting or asking for a rating
+            searchEt.getText().clear();
+            searchEt.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            return;
+        }
         if (Pref.getRating(this)) {
             super.onBackPressed();
             return;
